The flight order list shows a return date for every order, including one-way trips, which have no return leg. Those rows show an empty or meaningless date. A round trip whose return date is still missing also shows a blank gap. One-way orders should show no return date at all, and a round trip with no return date should show a clear placeholder instead.

Today `showData` decides one-way versus round trip only to pick the `txtWay` label. It checks `obj.getFlight_type() == 1` for "[单程]" and uses "[往返]" otherwise. After that it calls `txtEndDate.setText(obj.getReturn_date())` for every order, whatever the trip kind. So a one-way order still gets a visible return-date view filled with whatever the order carries, probably an empty string or null. If a round trip has no return date yet, the view is blank and looks like a layout fault, not a missing value.

I want the trip kind to decide how the return date is shown. I compute `oneWay` once from the existing `getFlight_type() == 1` check. That boolean drives both the label and a small helper on the `ViewHolder` that binds the return date. For one-way orders the helper clears `txtEndDate` and sets it to `View.GONE`. For round trips it sets the view to `View.VISIBLE` and shows the date, or a "--" placeholder when the date is null or only whitespace. The placeholder is a constant on the holder so the text is defined in one place. I could have kept the plain `setText` call and only put the placeholder in front of it. That would still show a return slot on one-way rows, which is the real oddity, so hiding the view is the better fit.

Rows are recycled: `getView` reuses any `convertView` whose tag holds a holder. A row hidden for a one-way order can therefore be handed a round-trip order next. That is why the round-trip branch must set `VISIBLE` explicitly, not only the one-way branch set `GONE`. The one-way branch also clears the text, so a stale date never comes back if something later makes the view visible. Any flight type other than 1, including 0, still counts as a round trip, so the label's rule stays as it is. The layout probably has a caption next to `txtEndDate` that stays visible; that still has to be checked in the item layout.

Two examples. Take a one-way order with `getReturn_date()` returning "". Today the row shows "[单程]" and an empty, visible return-date view. With the new lines it shows "[单程]" and no return-date view at all. Take a round-trip order (flight type 0) with `getReturn_date()` returning null. Today `setText(null)` leaves a blank. With the new lines it shows "--". A round trip with return date "2024-05-01" shows that text, exactly as before.

A test should bind a one-way order into a row and then bind a round trip into the same reused row. After the first bind the return view should be gone, and after the second it should be visible with the right text. It should also cover null, empty and whitespace return dates on round trips producing "--". Status, route, cabin class, depart date, order number and passenger counts stay bound exactly as before.

@@ -82,6 +82,29 @@
             v.setTag(this);
         }
         
+        /** Shown for a round trip whose return date is not known yet. */
+        private static final String RETURN_DATE_PLACEHOLDER = "--";
+        
+        /**
+         * One-way orders have no return leg, so the return date view is hidden for them. Rows are
+         * reused, so round trips make the view visible again; a round trip without a return date
+         * shows a placeholder instead of an empty gap.
+         */
+        private void bindReturnDate(Order obj, boolean oneWay) {
+            if (oneWay) {
+                txtEndDate.setText("");
+                txtEndDate.setVisibility(View.GONE);
+                return;
+            }
+            txtEndDate.setVisibility(View.VISIBLE);
+            String returnDate = obj.getReturn_date();
+            if (returnDate == null || returnDate.trim().length() == 0) {
+                txtEndDate.setText(RETURN_DATE_PLACEHOLDER);
+            } else {
+                txtEndDate.setText(returnDate);
+            }
+        }
+        
         @Override
         public void showData(int position) {
             Order obj = getItem(position);
@@ -89,7 +112,8 @@
                 txtStatus.setText(obj.getStatus());
                 // Flight type 1 is labelled one-way; every other value, including 0, is labelled
                 // round trip.
-                if (obj.getFlight_type() == 1) {
+                boolean oneWay = obj.getFlight_type() == 1;
+                if (oneWay) {
                     txtWay.setText("[单程]");
                 } else {
                     txtWay.setText("[往返]");
@@ -98,7 +122,7 @@
                 txtTitle.setText(obj.getOrigin() + "-" + obj.getDestination());
                 txtType.setText(obj.getFlight_class());
                 txtStartDate.setText(obj.getDepart_date());
-                txtEndDate.setText(obj.getReturn_date());
+                bindReturnDate(obj, oneWay);
                 txtNo.setText(obj.getOrder_no());
                 // Counts go through String.valueOf because setText with an int would be read as a
                 // string resource id.
